The view assumes every video has square pixels, so anamorphic content (such as SD broadcast material with a 64:45 or 16:15 sample aspect ratio) is shown squeezed. The player should be able to supply the pixel aspect ratio so the view takes the correct display shape.

Right now `onMeasure` works only from `videoWidth` and `videoHeight`, which are the coded frame dimensions. Every branch compares aspect ratios using those two numbers, so the displayed shape is always the storage shape. For a 720x576 frame meant to be shown at 16:9, the view ends up at 5:4 and the picture looks horizontally compressed. Decoders report a sample aspect ratio next to the frame size, but the view has no way to receive it.

I will add a setter for the sample aspect ratio, written as a numerator and a denominator. It follows the same pattern as `setVideoSize`: store the values and call `requestLayout()` only when they change. At the top of `onMeasure` I compute a local `videoWidth` that shadows the field. It starts from the field and is scaled by `sarNum / sarDen` when both are positive. Doing it this way leaves every later branch untouched, including the `getDefaultSize` call and the `videoWidth > 0` guard, and all of them now use the display width. I leave the public `videoWidth` field holding the raw frame width so anything that reads it still gets what it gets today. I use a long for the intermediate product to avoid overflow on large frames, and the scaled result is then narrowed back to int.

For edge cases, a numerator or denominator of zero or below means square pixels, and the default of 0/0 keeps today's behaviour exactly. If the scaled width truncates to zero, the existing guard falls back to the default measured size instead of dividing by zero. Rotation handling is unaffected because it only swaps the specs before the ratio is applied.

Take a 720x576 video in an exact 1920x1080 space. Today widthProduct is 720*1080 = 777600 and heightProduct is 1920*576 = 1105920, which gives 1350x1080. With a 64:45 ratio the local width becomes 1024. The products are then 1105920 and 1105920, equal, so the view fills 1920x1080. A test should pin down both of these results, and also that 1:1 and 0:0 give identical measurements.

@@ -32,10 +32,30 @@
         }
     }
 
+    /**
+     * Sample (pixel) aspect ratio of the video; zero or negative values mean square pixels.
+     */
+    private int sarNum = 0;
+    private int sarDen = 0;
+
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (sarNum != num || sarDen != den) {
+            sarNum = num;
+            sarDen = den;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec;
         int heightSpec;
+
+        // Stretch the coded width by the sample aspect ratio so non-square pixels display correctly.
+        int videoWidth = this.videoWidth;
+        if (sarNum > 0 && sarDen > 0) {
+            videoWidth = (int) ((long) videoWidth * sarNum / sarDen);
+        }
 
         // The view is measured before rotation is applied, so measuring against swapped specs
         // makes its drawn width match the parent's height.
